The payment result events leave out the payment node id, payment node name and transaction id when they are null, but send them when they are empty or contain only whitespace. Reports then count a blank id as a real value, and a payment without an id appears in two forms. On all five events, a blank node id, node name or transaction id should be treated like a null one and left out, each independently of the others. Values with real text must arrive exactly as passed. The receipt's own id and name and the screen origin are still always sent.

The events already have a rule for missing values: an optional id that is not known produces no param. The rule is written as `paymentNodeId?.let { ... }`, and the same form is used for `paymentNodeName` and `transactionId`. The safe call only tests for null, so an empty string passes it and becomes a param whose value is empty.

That matters because a param with an empty value says something different from an absent param. Anyone who counts events that carry `payment_node_id` includes the empty ones, and anyone who groups by it gets a group with no name. The same situation, a payment whose node is unknown, is then recorded in two ways depending on whether the caller held null or an empty string.

The parameters are plain `String?`, so nothing in the types stops a blank value from arriving. The callers construct these events in the payment forms analytics code, and the ids they pass probably come from form or server models, where an empty string is a common default for an unset field. I have not confirmed that source, but the events should not depend on it, since they are the ones that decide whether a param is present.

Take `ReceiptTap` with `paymentNodeId = ""`, `paymentNodeName = "Mobile"`, `transactionId = null` and `redesignVersion = true`. Today it yields three params: `payment_node_id` with an empty value, `payment_node_name` with "Mobile", and `redesign_version` with true. Afterwards it yields two, `payment_node_name` and `redesign_version`. The null transaction id is left out in both cases.

`ReceiptDetailsResult` has the same gap for its transaction id only. With `id = "r-1"`, `name = "Receipt"`, `success = false`, `error = null` and a `transactionId` of three spaces, it sends a `CommonParam.TransactionId` holding those three spaces between the success and `redesign_version` params. Afterwards that param is absent, while the id, name, success and `redesign_version` params remain as they are.

I choose `isNotBlank` over `isNotEmpty`. An id made only of spaces identifies no payment any better than an empty one, so letting it through would keep half of the problem. The check only decides whether the value is sent and does not clean it. An id such as " 42" contains a real character, so it is still sent with its leading space, because trimming would alter data that other systems may match on.

The smallest fix in text would be to insert a `takeIf` into every existing chain. Four events have three such lines each and the fifth has one, which makes thirteen copies of the same condition. The null-only rule is already repeated in that way, and a later event copied from an old line could easily miss the blank check. I prefer to state the condition once, in `takeIfFilled`, and to let the events ask for the ids as a group through `addPaymentIds`.

Putting the check into `PaymentResultParam` does not work. A constructor cannot decline to produce a param, so the decision has to be made before the object exists. The transaction id also does not use that class: it goes through `CommonParam.TransactionId`, which is probably shared with other events, and changing its behaviour would reach further than the payment result screen. Normalising in the callers would leave the events open to the next caller that forgets.

`ReceiptDetailsResult` has no payment node, so it cannot use the grouped helper without passing two nulls that mean nothing there. For that reason the transaction id gets its own small function, `addTransactionId`, which `addPaymentIds` also calls. All three helpers are file-private extensions, so they add nothing to what other code can use. `buildSet` gets its element type from the declared `Set<AnalyticsProperty.Param>`, so inside the block the receiver is a `MutableSet` of that type and the extensions resolve on it.

The three arguments of `addPaymentIds` are adjacent and all of type `String?`, so a swapped pair would compile and quietly send a name as an id. I therefore pass them by name at each of the four call sites. It costs a few lines, but a mistake becomes easy to spot when reading.

Each value is judged separately. A blank node name must not remove a known node id, and a blank transaction id must not remove either of them. If all three are blank, the event is still built with its remaining params, because the tap or the screen view did happen and should be counted. For `ReceiptTap` and `RepeatTap` that means `redesign_version` alone.

Some values deliberately stay outside the rule. The receipt `id` and `name` are non-null parameters and are always added, and so is `previousScreen` as the origin of `Screen`. Their types say that they are expected on every event, so dropping them when blank would take away a field that a reader of the event relies on. I put a short comment next to the receipt pair, because the transaction id a few lines below is treated differently. The link between `success` and `error` is a separate question and is not affected.

The order in which params are added also stays the same: node id, node name, then transaction id, at the same point in each event. In `Screen` they still come before the origin, and in `ToMainTap` after `view_type`. The constructors keep their parameters, so existing calls compile unchanged, and any call with null or non-blank values gets the params it gets today. The header comment says that nullable ids are skipped when null, which would become incomplete, so it has to mention blank values as well.

A test should build each of the four events that carry payment ids with an empty string, with whitespace and with null, and check that all three give the same set of param names. One case should mix a blank node name with a real node id and transaction id, to pin down that they are judged independently. Another should pass an id with surrounding spaces and expect it back untouched. For `ReceiptDetailsResult`, a blank transaction id should disappear while a blank receipt name is still sent. How the tests read a param's name and value depends on what `AnalyticsProperty.Param` exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics events for the payment result screen. Each class reads its wire name from
  * the nested PaymentResult enum and fills params once, at construction, from arguments it does not
- * keep. Nullable ids are skipped when null. Non-null values such as the view type, receipt id and
- * name are always added, as is redesign_version on every event. ReceiptDetailsResult is the only
- * event here that reports an outcome, through the shared success and error params.
+ * keep. The payment node id, payment node name and transaction id are optional: each is skipped
+ * when it is null or blank. Non-null values such as the view type, receipt id and name are always
+ * added, as is redesign_version on every event. ReceiptDetailsResult is the only event here that
+ * reports an outcome, through the shared success and error params.
  */
 package kz.garvelin.analytics.event.payment.forms
 
@@ -34,9 +35,11 @@
             // The PaymentResultPageType constant itself becomes the param value, not its name;
             // turning it into text is left to whoever reads the param.
             add(PaymentResultParam("view_type", viewType))
-            paymentNodeId?.let { add(PaymentResultParam("payment_node_id", it)) }
-            paymentNodeName?.let { add(PaymentResultParam("payment_node_name", it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
+            addPaymentIds(
+                paymentNodeId = paymentNodeId,
+                paymentNodeName = paymentNodeName,
+                transactionId = transactionId,
+            )
             add(CommonParam.Origin(previousScreen))
             add(PaymentResultParam("redesign_version", redesignVersion))
         }
@@ -53,9 +56,11 @@
     ) : PaymentResultEvent {
         override val value: String = PaymentResult.ReceiptTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            paymentNodeId?.let { add(PaymentResultParam("payment_node_id", it)) }
-            paymentNodeName?.let { add(PaymentResultParam("payment_node_name", it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
+            addPaymentIds(
+                paymentNodeId = paymentNodeId,
+                paymentNodeName = paymentNodeName,
+                transactionId = transactionId,
+            )
             add(PaymentResultParam("redesign_version", redesignVersion))
         }
     }
@@ -68,9 +73,11 @@
     ) : PaymentResultEvent {
         override val value: String = PaymentResult.RepeatTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            paymentNodeId?.let { add(PaymentResultParam("payment_node_id", it)) }
-            paymentNodeName?.let { add(PaymentResultParam("payment_node_name", it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
+            addPaymentIds(
+                paymentNodeId = paymentNodeId,
+                paymentNodeName = paymentNodeName,
+                transactionId = transactionId,
+            )
             add(PaymentResultParam("redesign_version", redesignVersion))
         }
     }
@@ -88,9 +95,11 @@
         override val value: String = PaymentResult.ToMainTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(PaymentResultParam("view_type", viewType))
-            paymentNodeId?.let { add(PaymentResultParam("payment_node_id", it)) }
-            paymentNodeName?.let { add(PaymentResultParam("payment_node_name", it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
+            addPaymentIds(
+                paymentNodeId = paymentNodeId,
+                paymentNodeName = paymentNodeName,
+                transactionId = transactionId,
+            )
             add(PaymentResultParam("redesign_version", redesignVersion))
         }
     }
@@ -110,12 +119,14 @@
     ) : PaymentResultEvent {
         override val value: String = PaymentResult.ReceiptDetailsResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
+            // The receipt's own id and name are expected on every event, so they are sent even
+            // when blank, unlike the optional transaction id below.
             add(PaymentResultParam("id", id))
             add(PaymentResultParam("name", name))
             add(CommonParam.Success(success))
             // Only the error's value field is sent, not the KMMError object itself.
             error?.let { add(CommonParam.Error(it.value)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
+            addTransactionId(transactionId)
             add(PaymentResultParam("redesign_version", redesignVersion))
         }
     }
@@ -135,3 +146,31 @@
 
 /** A PaymentResult param: the key is sent as given, the value as passed. */
 class PaymentResultParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Adds the params that tell which payment an event belongs to, in the order node id, node name,
+ * transaction id. Each one is judged on its own, so a blank node name does not hide a known
+ * node id.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addPaymentIds(
+    paymentNodeId: String?,
+    paymentNodeName: String?,
+    transactionId: String?,
+) {
+    paymentNodeId.takeIfFilled()?.let { add(PaymentResultParam("payment_node_id", it)) }
+    paymentNodeName.takeIfFilled()?.let { add(PaymentResultParam("payment_node_name", it)) }
+    addTransactionId(transactionId)
+}
+
+/**
+ * Adds the transaction id, or nothing when it is null or blank.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addTransactionId(transactionId: String?) {
+    transactionId.takeIfFilled()?.let { add(CommonParam.TransactionId(it)) }
+}
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace. The text is not
+ * trimmed, so an id that holds any other character is sent exactly as it was passed.
+ */
+private fun String?.takeIfFilled(): String? = this?.takeIf { it.isNotBlank() }
